Sharing an achievement badge needs media access, and today a tap without that access goes straight to the system permission prompt, even when the user has already refused it. Nothing tells them why the app is asking, so a second refusal is likely, and the platform may then stop showing the prompt. After an earlier refusal, first show a short explanation that lets the user either continue to the system prompt or back out. First-time requests, and sharing when access is already granted, should work as they do now.

The badge action begins by working out whether media access is granted, and the answer is stored in `readMediaImages`. From TIRAMISU the check covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on older devices it covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either permission of the pair is missing, the click calls `requestPermissions` and shares nothing. Only when both are granted does the branch go on to `hercircleAppShare`.

The gap is that the missing-permission path has only one response. It makes no distinction between a user who has never been asked and one who has already refused, so both get the system prompt at once. The prompt names the kind of access but does not connect it to the badge the user wants to share. Someone who refused once has no new reason to agree the second time.

That matters because refusals add up. On recent Android versions a second refusal normally makes the system deny later requests without showing anything, and older versions offer a "don't ask again" choice with the same effect. From then on a tap on the share button appears to do nothing. The moment before the second prompt is therefore the one worth spending an explanation on.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` on the fragment returns true when a permission has been refused before and can still be asked for. It returns false when the permission has never been requested, when it is granted, and when the system will no longer prompt. Using it means I store no "already asked" flag of my own, which could drift from the real permission state after a reinstall or a change in the system settings.

I considered showing the explanation before every request, including the first. That would add a tap for people who would have agreed anyway, and it would change the first-time flow, which has no problem to solve. Asking the platform keeps the extra step for the users who have shown they need it.

The new logic has to put three questions to the same permissions: are they granted, does any of them deserve an explanation, and which ones should be requested. The present lines already write the pair out separately for the check and for the request, each with its own version test. A third copy would make it easy for one of them to fall out of step, so I move the choice into `badgeMediaPermissions` and let all three steps use the array it returns.

Taking the check from that array does not change its result. The present condition joins two `checkSelfPermission` comparisons with `&&`, and `all` over the same two names is true in the same cases. On older devices the present check looks at the write permission first, while the request lists the read permission first. The array follows the request's order, so `requestPermissions` still receives the same names in the same positions, and the order of the check has no effect on its answer.

For the explanation question I use `any` rather than `all`. A user may have refused only one permission of the pair, and a permission that is already granted reports false. Requiring both to report true would skip the explanation for exactly that user. One earlier refusal is enough to justify a sentence about why the access is needed.

Take a device on API 34 where the user refused both media permissions once and taps share again. Under the present lines `readMediaImages` is false and the system prompt opens immediately. Under the new lines `mediaPermissionsGranted` is also false, but at least one permission reports that an explanation is due, so a dialog titled "Allow media access" appears first. "Continue" then requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, whereas "Not now" closes the dialog and requests nothing.

Now take a device on API 29 where the app has never asked. Both versions find the access missing. Neither storage permission reports an earlier refusal, so the new lines go directly to `requestPermissions` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, just as the present ones do. The request code is still `READ_EXTERNAL_STORAGE_REQUEST` on both routes, so whatever the fragment does with the result should need no adjustment.

The "Continue" callback runs later than the click that opened the dialog, and that introduces one new risk. `requestPermissions` throws an IllegalStateException on a fragment that is no longer attached, and the screen could in principle have been left by code that finishes in the background. I check `isAdded` in the callback, so a late tap does nothing instead of crashing. The direct route needs no such check, because it runs within the click itself, as it does today.

The dialog is the platform `AlertDialog`, built on the fragment's activity, so no new dependency is needed. It is a plain dialog and does not survive a configuration change. If the device rotates while it is open it goes away, and the user taps share again, which is acceptable for a single sentence of text. Dismissing it with the back button has the same effect as "Not now", since only the positive button has a callback. I keep its four texts as constants near the top of the file; they could move to string resources if the app is translated.

This does not help a user for whom the system has already stopped prompting. In that state the rationale call returns false, so the click makes the request and the system refuses it silently, exactly as it does now. Sending such a user to the system settings would be a separate feature, and it would need a reliable way to tell that state apart from never having been asked, because both give the same answer here.

A test should pin down four cases with an `AchieveFragment` target. With both permissions granted, the click shares and shows no dialog. With neither granted and no earlier refusal, it requests the pair for the API level directly. With one earlier refusal, it shows the dialog and makes no request until "Continue" is pressed, and "Not now" leaves the request unmade. Finally, pressing "Continue" after the fragment has been detached must neither throw nor request anything. Running the first three on both sides of TIRAMISU also covers the shared choice of permissions.

@@ -5,11 +5,13 @@
  * achievement badge once media permissions are granted, calling gone() on a card, or saving two
  * settings switches. The instance keeps only its two constructor values, so the id and its target
  * are paired when the listener is built. A mismatched pair fails with a ClassCastException when
- * the click happens.
+ * the click happens. When media access was refused before, the badge action explains why it is
+ * needed and lets the user continue to the system prompt or back out.
  */
 package com.rf.hercircle.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +36,13 @@
 import com.rf.hercircle.view.modules.settings.AppSettingsFragment
 
 import java.util.Locale
+
+// Texts of the dialog that explains the media permissions after an earlier refusal.
+private const val MEDIA_RATIONALE_TITLE = "Allow media access"
+private const val MEDIA_RATIONALE_MESSAGE =
+    "Sharing your badge needs access to the photos and media on your device."
+private const val MEDIA_RATIONALE_CONTINUE = "Continue"
+private const val MEDIA_RATIONALE_CANCEL = "Not now"
 
 /**
  * Expected `f$0` type for each id: 0 AppFlowNavActivity, 1 Dialog, 2 CommunityDetailFragment, 3
@@ -119,46 +128,26 @@
             }
             4 -> {
                 val achieveFragment = `f$0` as AchieveFragment
-                // Despite its name, this is true only when both permissions for the running API
-                // level are granted. From API 33 (TIRAMISU) those are READ_MEDIA_IMAGES and
-                // READ_MEDIA_VIDEO, and below it they are WRITE_ and READ_EXTERNAL_STORAGE.
-                val readMediaImages =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ContextCompat.checkSelfPermission(
-                            achieveFragment.requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) ==
-                                PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    achieveFragment.requireActivity(),
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                ) ==
-                                PackageManager.PERMISSION_GRANTED
-                    } else {
-                        ContextCompat.checkSelfPermission(
-                            achieveFragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ==
-                                PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    achieveFragment.requireActivity(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
+                // The check, the explanation and the request all use this one array.
+                val mediaPermissions = badgeMediaPermissions()
+                val mediaPermissionsGranted = mediaPermissions.all { permission ->
+                    ContextCompat.checkSelfPermission(
+                        achieveFragment.requireActivity(),
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                // Without permission this click shares nothing. It requests the permissions, after
+                // an explanation if the user has refused one of them before. The result reaches
+                // the fragment tagged with READ_EXTERNAL_STORAGE_REQUEST.
+                if (!mediaPermissionsGranted) {
+                    val refusedBefore = mediaPermissions.any { permission ->
+                        achieveFragment.shouldShowRequestPermissionRationale(permission)
                     }
-                // Without permission this click only requests the same pair and shares nothing.
-                // The result reaches the fragment tagged with READ_EXTERNAL_STORAGE_REQUEST.
-                if (!readMediaImages) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        achieveFragment.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-                            ), achieveFragment.READ_EXTERNAL_STORAGE_REQUEST
-                        )
+                    if (refusedBefore) {
+                        explainMediaPermissions(achieveFragment, mediaPermissions)
                     } else {
                         achieveFragment.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), achieveFragment.READ_EXTERNAL_STORAGE_REQUEST
+                            mediaPermissions, achieveFragment.READ_EXTERNAL_STORAGE_REQUEST
                         )
                     }
                 } else {
@@ -197,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Permissions needed to share a badge on the running API level. From API 33 (TIRAMISU) those
+     * are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below it they are READ_ and
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun badgeMediaPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /** Explains why sharing needs [mediaPermissions] and requests them only if the user continues. */
+    private fun explainMediaPermissions(
+        achieveFragment: AchieveFragment,
+        mediaPermissions: Array<String>
+    ) {
+        AlertDialog.Builder(achieveFragment.requireActivity())
+            .setTitle(MEDIA_RATIONALE_TITLE)
+            .setMessage(MEDIA_RATIONALE_MESSAGE)
+            .setPositiveButton(MEDIA_RATIONALE_CONTINUE) { _, _ ->
+                // requestPermissions throws on a detached fragment, and the screen may have been
+                // left while the dialog was open.
+                if (achieveFragment.isAdded) {
+                    achieveFragment.requestPermissions(
+                        mediaPermissions, achieveFragment.READ_EXTERNAL_STORAGE_REQUEST
+                    )
+                }
+            }
+            .setNegativeButton(MEDIA_RATIONALE_CANCEL, null)
+            .show()
+    }
 }
